Changing the representation of a boundary samples data mapper can silently reset its field-function filter. Nothing outside the mapper can tell whether a given change will do that, or whether a change that just happened did. Editors and scripts that show or pick field functions have to guess or re-read everything after each change. I want two things. First, a way to ask beforehand whether setting a particular representation would reset the filter. Second, a way to be told after each representation change what the old and new values were and whether the filter was reset. Existing behaviour must stay exactly as it is.

Today setRepresentation reads the old representation, stores the new one under "Representation" with set, and then decides inline whether to call resetFieldFunctionFilter. The rule is that the filter is reset when a representation is set where there was none, or when rOld.usesRep(r) returns false. In every other case the filter is left alone. The decision is buried in nested ifs inside the setter. The setter returns void, so a caller has no way to learn which branch ran.

This matters because the filter decides which field functions make sense for the mapper. A representation editor, or a script that has just chosen scalar and vector field functions, needs to know whether those choices were just invalidated. The class header itself says that changing the representation "can reset" the filter. That "can" is what the outside world cannot currently resolve, short of copying the rule out of the setter. A copy would drift as soon as the rule changes.

I want two complementary things. The first is a query that answers, before anything is stored, whether moving from one representation to another requires a reset. The second is a notification that fires once per setRepresentation call and reports the old value, the new value and whether the reset actually happened. Both have to rest on the same single statement of the rule, or they could disagree with what the setter does.

So I pull the rule out into a public static method, requiresFieldFunctionFilterReset(Representation oldRep, Representation newRep). It returns newRep != null when oldRep is null, and !oldRep.usesRep(newRep) otherwise. That is exactly the present branch structure flattened into one expression per case. The explanatory comment that now sits above the inline ifs moves with it, so it stays true. I make the method static and public so that an editor in this package or in the ui package can preview the effect for two arbitrary representations without owning a mapper. On top of it sits an instance convenience, wouldResetFieldFunctionFilter(Representation newRep). It compares against getRepresentation(), which is the same value the setter will read as rOld.

The setter then becomes: read rOld, store r, compute the flag with the helper, call resetFieldFunctionFilter when the flag is set, then fire the notification with rOld, r and the flag. The order of the store and the reset is unchanged from today. The notification comes last, so a listener always sees the mapper in its final state. Reading getRepresentation() inside the callback gives r, and the filter has already been reset when the flag says so.

For the notification I add a small nested interface, RepresentationListener, with one method, representationChanged(mapper, oldRep, newRep, filterReset). Passing the mapper lets one listener watch several mappers. I also add addRepresentationListener and removeRepresentationListener. The listeners live in a CopyOnWriteArrayList held in a final field. That needs one new import from java.util.concurrent, which is in the standard library. This collection suits the case well. Registrations are rare and firing is a plain iteration. A listener that removes itself, or registers another, during a callback does not disturb the loop already in progress.

I considered the obvious alternative the code suggests: make setRepresentation return the boolean. That would be the smallest change. But it alters a public bean setter's signature. Bean introspection generally expects setters to return void, so the "Representation" property could stop being recognised as writable. Every existing call would also have to be reconsidered. A return value would also reach only the one caller that made the change, not an editor that merely displays the mapper. The listener plus the static predicate cover both the caller and the bystander and leave the setter's signature untouched.

I also considered skipping the store when the new representation is the same object as the old one. I leave that out. It would change when set is called and therefore what reaches the server, and the task is to keep behaviour identical. As a consequence, a listener is told about every call, including calls that store the value already held. The flag tells it whether anything happened to the filter. I document that explicitly in the interface so nobody reads a callback as proof that the value differed.

Registration ignores null, and addIfAbsent keeps a listener from being registered twice. A duplicate would otherwise be called twice per change. Removing a listener that is not registered, or null, is a harmless no-op on this list type. An exception thrown by a listener propagates out of setRepresentation, as any exception from set or resetFieldFunctionFilter does today. By then the store and the reset have already happened, so the mapper is consistent; only the later listeners miss that one notice. I state this in the interface comment rather than swallowing errors, because the file does no error handling of its own anywhere.

The listener list is purely client-side. It is not a server property, it is not touched by set or getClientServerObject, and it has no effect on journalChild or the stored "Representation" value. Nothing a server or saved data depends on changes. The constructor stays as it is. The manager node that creates this mapper through createMapper with the class literal keeps working. The stub bean-info code that checks instanceof BoundarySamplesDataMapper to pick value editors is unaffected too. The field initialiser runs right after super(key), so the list exists before any method on the new object can be called from outside.

Two examples show the behaviour. Take a mapper with no representation, and a call with representation R1. Today rOld is null and r is not null, so resetFieldFunctionFilter runs once. Afterwards that still happens. In addition, wouldResetFieldFunctionFilter(R1) returns true beforehand, and each listener receives (mapper, null, R1, true). Now take a mapper already holding R1, and a call with R1 again. Today the outcome depends on R1.usesRep(R1). If it returns true, which is probably the case for the same object, no reset happens. Afterwards the same holds, the query returns false, and listeners receive (mapper, R1, R1, false).

A third case is worth pinning down because it is easy to get wrong when flattening the ifs: clearing the representation. With rOld being R1 and r being null, today the reset depends on R1.usesRep(null). The helper evaluates exactly !R1.usesRep(null), so whatever usesRep does with null today, it still does. The remaining case, null to null, gives false from the first branch. That matches the present code, where the inner if (r != null) is skipped.

A test should check requiresFieldFunctionFilterReset against all four combinations of null and non-null. It should check that wouldResetFieldFunctionFilter agrees with it for the current representation, and that setRepresentation calls resetFieldFunctionFilter exactly when the flag passed to listeners is true. It should also check that listeners fire once per call after the value is stored, that a listener added twice is called once, that a removed listener is not called, and that null registration does nothing.

Finally, the class header promises only that changing the representation "can reset" the filter. I extend it with one sentence: callers can ask in advance whether a given representation would reset the filter, and can register to be told after each change. The header then describes what the class now offers. The comment above the old value read in the setter stays, because it is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Data mapper that maps field functions from boundary samples onto boundaries. Sources are chosen
  * through a dynamic query selector over the source group. The representation is stored under
- * "Representation", and changing it can reset the field-function filter. Scalar and vector field
+ * "Representation", and changing it can reset the field-function filter. Callers can ask in advance
+ * whether a given representation would reset the filter, and can register to be told after each
+ * representation change whether it did. Scalar and vector field
  * inputs, mapped names and verbosity are overridden only to attach display annotations and
  * delegate to DataMapper.
  */
@@ -19,13 +21,51 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 import star.mapping.ui.MappedNamesTableEditor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @StarBean(display = "Boundary Samples Data Mapper", hint = "Map data from boundary samples to boundaries", inherit=false)
 public class BoundarySamplesDataMapper extends DataMapper
 {
+  /**
+   * Receives notice after the representation of a boundary samples data mapper has been set.
+   * A notice is sent for every call of setRepresentation, also when the value passed equals the
+   * value already held; filterReset tells whether the field-function filter was reset by the call.
+   * An exception thrown here propagates out of setRepresentation after the value has been stored
+   * and the filter reset, and listeners after the throwing one are not told of that change.
+   */
+  public interface RepresentationListener
+  {
+    /**
+     * @param mapper the mapper whose representation was set
+     * @param oldRep the representation before the call, possibly null
+     * @param newRep the representation passed to the call, possibly null
+     * @param filterReset true if the call reset the field-function filter
+     */
+    void representationChanged(BoundarySamplesDataMapper mapper, Representation oldRep,
+                               Representation newRep, boolean filterReset);
+  }
+
+  // Client-side observers only; nothing here is stored on the server.
+  private final CopyOnWriteArrayList<RepresentationListener> _representationListeners =
+    new CopyOnWriteArrayList<RepresentationListener>();
+
   public BoundarySamplesDataMapper(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  public void addRepresentationListener(RepresentationListener l)
+  {
+    // A listener registered twice is still told only once per change.
+    if (l != null)
+    {
+      _representationListeners.addIfAbsent(l);
+    }
+  }
+
+  public void removeRepresentationListener(RepresentationListener l)
+  {
+    _representationListeners.remove(l);
   }
 
   @Override
@@ -96,18 +136,42 @@
     // The old value is read before the store so the two can be compared.
     Representation rOld = getRepresentation();
     set("Representation", r);
+    boolean reset = requiresFieldFunctionFilterReset(rOld, r);
+    if (reset)
+    {
+      resetFieldFunctionFilter();
+    }
+    // Listeners are told last, so they see the stored value and the reset filter.
+    fireRepresentationChanged(rOld, r, reset);
+  }
+
+  /**
+   * Tells whether setting newRep would reset the field-function filter of this mapper.
+   */
+  public boolean wouldResetFieldFunctionFilter(Representation newRep)
+  {
+    return requiresFieldFunctionFilterReset(getRepresentation(), newRep);
+  }
+
+  /**
+   * Tells whether moving from oldRep to newRep resets the field-function filter.
+   */
+  public static boolean requiresFieldFunctionFilterReset(Representation oldRep, Representation newRep)
+  {
     // The filter is reset when a representation is set where there was none, or when
-    // rOld.usesRep(r) returns false; otherwise the filter is left unchanged.
-    if (rOld == null)
-    {
-      if (r != null)
-      {
-        resetFieldFunctionFilter();
-      }
-    }
-    else if (!rOld.usesRep(r))
-    {
-      resetFieldFunctionFilter();
+    // oldRep.usesRep(newRep) returns false; otherwise the filter is left unchanged.
+    if (oldRep == null)
+    {
+      return newRep != null;
+    }
+    return !oldRep.usesRep(newRep);
+  }
+
+  private void fireRepresentationChanged(Representation oldRep, Representation newRep, boolean filterReset)
+  {
+    for (RepresentationListener l : _representationListeners)
+    {
+      l.representationChanged(this, oldRep, newRep, filterReset);
     }
   }
 
